The immunization-plan tests check that a dose is refused while an earlier one is open, but never that the same dose is accepted once the earlier ones are given. A screen that refused the third dose forever would still pass. The only test of a dose already given also hands the detail screen its data directly, so nothing checks what a tapped plan row passes on. Please cover both cases starting from the plan screen, and check that a refusal leaves the detail screen open. All existing checks should stay.

The rule these tests exist for has two halves: a dose cannot be confirmed while an earlier one is open, and it can be confirmed once none is. The present test covers the first half for the third row and uses the second row for a successful confirmation. The third row is never confirmed successfully, so the condition is only ever seen to block it.

That gap lets a wrong rule through. Suppose the detail screen refused everything except the second row, or compared positions instead of looking at whether the earlier doses are given. With the fixture as it stands, p2 has status 0 and p3 has status 0 after it, so p3 is refused and p2 goes through. Both outcomes match the assertions, although a family could never record the third dose.

What is needed is the same third row with only the state ahead of it changed. I derive that plan from PLAN by replacing the part of p2 that reads status 0, 未接种 and isDelay 30 with status 1, 已接种 and an inoculation date of 2023-02-10. The isDelay key is what ties the match to p2: p3 also has status 0 and 未接种, but timeGap follows directly, so it is left alone. Deriving the plan rather than writing out a second array makes it plain that p2 is the only difference between the refused case and the accepted one.

A replacement on a string has one weakness: if somebody later rewords p2 in PLAN, it can silently match nothing. Here that does not go unnoticed. The derived plan would then equal PLAN, p2 would still be open, the tap on confirm would be refused, and the wait for confirmInoculation would not be satisfied. I accept that over splitting the fixture into separate row constants, which would touch every line of it for the sake of one variant.

Taking the two inputs side by side: under PLAN, opening 脊灰疫苗 and pressing confirm gives the toast 请先完成前面疫苗的接种 and no confirmInoculation call, which is what the present lines pin. Under the derived plan, the same tap and the same button should send planId p3 and vaccineId v3, query the plan a second time and finish the detail screen. I assert the ids as well as the call, because a screen that sent the first open row of some stale list would otherwise look right.

The second gap is in the test of a dose already given. It builds its own intent, with status 1 and inoculationDate 2023-01-01 00:00:00 set by hand, and finds 接种日期：2023-01-01 on the screen with the confirm button hidden. That proves the detail screen reads those extras, but not that a plan row supplies them. If the row stopped passing the date, the direct launch would still show it. So I add a case that taps 乙肝疫苗 on the plan and expects the same date text and the same hidden button. The direct launch stays, since it isolates the detail screen when one of the two fails.

Both new cases need the plan screen up with the same four stubbed answers, and the walkthrough already spells those out at its start. Three copies would drift, so the setup moves into one helper that takes the plan rows, launches the screen, waits for 脊灰疫苗 and returns the activity. The walkthrough then opens with a single call passing PLAN and goes on with the same assertions on 张小明, the dose label and the delay. The comments on the two children and on the tall screen move along with the lines they explain.

I considered cutting the walkthrough into one test per behaviour as well. I leave it whole, because it checks something separate cases would lose: after a refusal on the third dose, the second one can still be opened and confirmed from the same plan screen. What it lacks is a check on the refused detail screen itself. It looks at the toast and at the absence of a server call, yet a screen that showed the toast and closed would pass too. One assertion that the refused screen is not finishing settles that, and contrasts with the finishing check after a successful confirmation.

One detail of the stub matters for the third-dose case. The queryVaccineDetail answer is fixed, so it returns the 卡介苗 description for whichever vaccine is opened. Waiting for 预防疾病：结核病 on the third dose is therefore only a sign that the detail has loaded before confirm is pressed, not a claim about that vaccine. I say so in a comment so that nobody reads it as medical data, and the identity of the dose is checked through the ids that are sent.

No production code should need to change. I am relying on the row passing its status and date to the detail screen, and on the order check looking at whether the earlier rows are given; both are probably so, and the new cases are what confirms it. The comment at the head of the class describes only the refusal today, so it gains the other half of the rule.

@@ -1,8 +1,8 @@
 /*
  * Covers the child immunization-plan screens against the stubbed server: the plan of the first
  * child, a vaccine's detail, and confirming a dose. The detail screen refuses to confirm a dose
- * while an earlier one in the plan is still open. After a confirmation the plan is queried again
- * and the detail screen finishes.
+ * while an earlier one in the plan is still open, and accepts it once those are given. After a
+ * confirmation the plan is queried again and the detail screen finishes.
  */
 package com.dallavan.mhealthp.zhuhai.health;
 
@@ -36,17 +36,14 @@
             + "{\"planId\":\"p3\",\"vaccineId\":\"v3\",\"vaccineName\":\"脊灰疫苗\",\"monthsAgeStr\":\"2月龄\",\"startDt\":\"2023-03-01 00:00:00\","
             + "\"no\":\"1\",\"times\":\"4\",\"status\":\"0\",\"isDone\":\"未接种\",\"timeGap\":60}]";
 
+    /** The same plan with the second dose given too, which leaves the third as the next open one. */
+    private static final String PLAN_SECOND_GIVEN = PLAN.replace(
+            "\"status\":\"0\",\"isDone\":\"未接种\",\"isDelay\":\"30\"",
+            "\"status\":\"1\",\"isDone\":\"已接种\",\"inoculationDate\":\"2023-02-10 00:00:00\"");
+
     @Test
     public void theFirstChildsPlanIsShownAndADoseIsMarkedGiven() throws Exception {
-        // Two children come back; only the first, c1, has its plan requested.
-        server.answer("pcn.immunityAppService|queryFamilyChildren", "[{\"mpiId\":\"c1\",\"personName\":\"张小明\"},{\"mpiId\":\"c2\",\"personName\":\"张小红\"}]");
-        server.answer("pcn.immunityAppService|queryImmunityVaccinePlanList", PLAN);
-        server.answer("pcn.immunityAppService|queryVaccineDetail", "{\"name\":\"卡介苗\",\"prophylactic\":\"结核病\",\"part\":\"左上臂\"}");
-        server.answer("pcn.immunityAppService|confirmInoculation", null);
-        PlanImmunizationActivity plan = launch(PlanImmunizationActivity.class, new Intent());
-        // The class's h1600dp qualifier makes the screen tall enough for all three rows to be laid
-        // out, so the last one can be waited for and tapped.
-        awaitShown(plan, "脊灰疫苗");
+        PlanImmunizationActivity plan = openPlan(PLAN);
         assertTrue(shows(plan, "张小明"));
         assertTrue(shows(plan, "第1剂/共3剂"));
         assertTrue(shows(plan, "已延期30天"));
@@ -61,6 +58,7 @@
         click(later, R.id.tv_confirm);
         awaitToast("请先完成前面疫苗的接种");
         assertTrue(server.callsTo("pcn.immunityAppService", "confirmInoculation").isEmpty());
+        assertFalse(later.isFinishing());
 
         tap(plan, "卡介苗");
         MedicineDetailActivity next = follow(started(plan), MedicineDetailActivity.class);
@@ -81,6 +79,22 @@
     }
 
     @Test
+    public void aLaterDoseIsMarkedGivenOnceTheEarlierOnesAre() throws Exception {
+        PlanImmunizationActivity plan = openPlan(PLAN_SECOND_GIVEN);
+        tap(plan, "脊灰疫苗");
+        MedicineDetailActivity third = follow(started(plan), MedicineDetailActivity.class);
+        // The stub describes every vaccine alike; this only waits until the detail has loaded.
+        awaitShown(third, "预防疾病：结核病");
+        click(third, R.id.tv_confirm);
+        awaitCall("pcn.immunityAppService", "confirmInoculation");
+        JsonObject sent = paramsOf("pcn.immunityAppService", "confirmInoculation").get(0).getAsJsonObject();
+        assertEquals("p3", sent.get("planId").getAsString());
+        assertEquals("v3", sent.get("vaccineId").getAsString());
+        awaitCall("pcn.immunityAppService", "queryImmunityVaccinePlanList", 2);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void aGivenDoseShowsItsDateAndCannotBeMarkedAgain() throws Exception {
         // Launched directly with the extras a plan row passes; status 1 with a date shows the date
         // without its time and hides the confirm button.
@@ -90,4 +104,27 @@
         assertTrue(shows(a, "接种日期：2023-01-01"));
         assertFalse(a.findViewById(R.id.tv_confirm).isShown());
     }
+
+    @Test
+    public void aGivenDoseOpenedFromThePlanShowsItsDate() throws Exception {
+        PlanImmunizationActivity plan = openPlan(PLAN);
+        tap(plan, "乙肝疫苗");
+        MedicineDetailActivity given = follow(started(plan), MedicineDetailActivity.class);
+        awaitShown(given, "接种日期：2023-01-01");
+        assertFalse(given.findViewById(R.id.tv_confirm).isShown());
+    }
+
+    /** Opens the plan screen on the given plan rows and waits until the last of them is shown. */
+    private PlanImmunizationActivity openPlan(String rows) throws Exception {
+        // Two children come back; only the first, c1, has its plan requested.
+        server.answer("pcn.immunityAppService|queryFamilyChildren", "[{\"mpiId\":\"c1\",\"personName\":\"张小明\"},{\"mpiId\":\"c2\",\"personName\":\"张小红\"}]");
+        server.answer("pcn.immunityAppService|queryImmunityVaccinePlanList", rows);
+        server.answer("pcn.immunityAppService|queryVaccineDetail", "{\"name\":\"卡介苗\",\"prophylactic\":\"结核病\",\"part\":\"左上臂\"}");
+        server.answer("pcn.immunityAppService|confirmInoculation", null);
+        PlanImmunizationActivity plan = launch(PlanImmunizationActivity.class, new Intent());
+        // The class's h1600dp qualifier makes the screen tall enough for all three rows to be laid
+        // out, so the last one can be waited for and tapped.
+        awaitShown(plan, "脊灰疫苗");
+        return plan;
+    }
 }
